When a component has live subtitle content, the adapter fills its four subtitle fields with four near-identical blocks that differ only in the map key and the target view. A change to how a field is shown or updated has to be repeated four times and can easily drift. State that rule once, and keep what every row displays exactly as it is today.

Once componentContent arrives, the present code handles "first_value", "first_target", "secondvalue" and "secondtarget" one after another. Each block checks containsKey, makes one view visible, reads the value under the same key, and assigns the text only if the value is non-null and differs from what the view already shows. The key is written twice per block and the view three times, so a copy that checks one key but reads another would still compile. The comment about skipping an unchanged text also sits only in the first block, although all four follow the same rule.

I want one private function, bindSubtitleField, that takes the view, the map and the key, and four calls that pair each view with its key. A loop over a list of key and view pairs would also remove the repetition, but it would build that list on every refresh and the pairing would read no better than four calls. I keep the keys exactly as they are, including the missing underscore in "secondvalue" and "secondtarget", because FunctionComponentHelper presumably produces them in that form.

The parameter types need some care. The view parameter is a TextView, which needs an import, since the function uses only visibility and text. The four binding fields are probably TextViews or subclasses of it. I declare the map as Map<String, CharSequence?>: Kotlin's read-only Map is covariant in its value type, so a map of String or nullable String values is accepted, and the null check keeps its meaning. The function stays private, so callers that use refreshSubTitle have nothing to adapt.

Take a result holding "first_value" with "8000" and no other key, while tvComponentValue already shows "8000". At present that view becomes visible, its text is not reassigned, and the other three views are left alone. With the shared function, the first call sets the visibility and stops at the comparison, while the other three calls return at the containsKey check. If the value is "8200" instead, both versions assign "8200". If the key is present but its value is null, both versions make the view visible and keep its old text.

An absent key must still leave its view untouched and not hide it. Hiding might look tidier, but it would change what a row shows after a refresh that returns fewer keys, and that is a separate decision. A test should pin down the three cases of absent key, null value and differing value, and should check that each of the four keys reaches its own view, because a swapped pairing is the one mistake this restructuring could introduce. The order of the four updates stays the same, and they still run in the same place, after tvSubtitleLayout becomes visible.

@@ -10,6 +10,7 @@
 package com.tormeria.howear.view.device.home.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hjq.gson.factory.GsonFactory
@@ -150,36 +151,10 @@
                             viewHolder.binding.tvOverseasComponentName.visibility =View.GONE
                             viewHolder.binding.tvComponentSubtitileName.text = model.name
                             viewHolder.binding.tvSubtitleLayout.visibility = View.VISIBLE
-                            if (componentContent.containsKey("first_value")) {
-                                viewHolder.binding.tvComponentValue.visibility =View.VISIBLE
-                                val valueText = componentContent["first_value"]
-                                // The text is only assigned when it differs, e.g. "8000" already
-                                // shown and "8000" returned leaves the view untouched.
-                                if (null != valueText && valueText != viewHolder.binding.tvComponentValue.text) {
-                                    viewHolder.binding.tvComponentValue.text = valueText
-                                }
-                            }
-                            if (componentContent.containsKey("first_target")) {
-                                viewHolder.binding.tvValueUnit.visibility =View.VISIBLE
-                                val targeText = componentContent["first_target"]
-                                if (null != targeText && targeText != viewHolder.binding.tvValueUnit.text) {
-                                    viewHolder.binding.tvValueUnit.text = targeText
-                                }
-                            }
-                            if (componentContent.containsKey("secondvalue")) {
-                                viewHolder.binding.tvSecondComponentValue.visibility =View.VISIBLE
-                                val valueText = componentContent["secondvalue"]
-                                if (null != valueText && valueText != viewHolder.binding.tvSecondComponentValue.text) {
-                                    viewHolder.binding.tvSecondComponentValue.text = valueText
-                                }
-                            }
-                            if (componentContent.containsKey("secondtarget")) {
-                                viewHolder.binding.tvSecondValueUnit.visibility =View.VISIBLE
-                                val targeText = componentContent["secondtarget"]
-                                if (null != targeText && targeText != viewHolder.binding.tvSecondValueUnit.text) {
-                                    viewHolder.binding.tvSecondValueUnit.text = targeText
-                                }
-                            }
+                            bindSubtitleField(viewHolder.binding.tvComponentValue, componentContent, "first_value")
+                            bindSubtitleField(viewHolder.binding.tvValueUnit, componentContent, "first_target")
+                            bindSubtitleField(viewHolder.binding.tvSecondComponentValue, componentContent, "secondvalue")
+                            bindSubtitleField(viewHolder.binding.tvSecondValueUnit, componentContent, "secondtarget")
                         }else{
                             // An empty result reverts the row to showing just the name.
                             viewHolder.binding.tvOverseasComponentName.visibility=View.VISIBLE
@@ -211,6 +186,22 @@
     }
 
     /**
+     * Makes the view visible when the key is present; an absent key leaves the view as it is.
+     */
+    private fun bindSubtitleField(view: TextView, content: Map<String, CharSequence?>, key: String) {
+        if (!content.containsKey(key)) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        val fieldText = content[key]
+        // The text is only assigned when it differs, e.g. "8000" already shown and "8000"
+        // returned does not set the text again.
+        if (null != fieldText && fieldText != view.text) {
+            view.text = fieldText
+        }
+    }
+
+    /**
      * 设置是否编辑状态
      */
     fun setEditStatus(isEditStatus: Boolean) {
